In edit mode, downloads can only be deleted one episode at a time. Clearing a whole season means tapping remove and confirming once for every row. Tapping a season header does nothing today. While editing, a tap on a season header should offer to delete that season's downloads after a single confirmation. Rows that cannot be removed individually should be left alone.

Today the season header holder registers itself as the click listener for its whole row, but its onClick body is empty, so a header tap never does anything. The only way to delete downloads is remove(episodeId). It returns early for a pending episode, and otherwise shows a confirmation dialog and calls offlineModeManager.removeEpisode(getProductId(), episodeId) on the positive answer. For a season of ten downloaded episodes, that means ten taps and ten dialogs. The header tap is the natural entry point for a season-wide action, and the editing flag already defines when destructive actions are offered.

The header does not hold its episodes. The flat episodes list does, though: each Season is followed directly by its Episode entries until the next Season or the end of the list. So the header handler can pass its adapter position to a new fragment method. That method walks forward from position + 1 while the entries are Episodes. I am not calling getEpisodesBySeasonId again, because the list is exactly what the user currently sees. Walking the list also avoids having to know the type of the season id.

The set of episodes removed should match what the per-row buttons allow. A single remove is refused while isEpisodePending is true, so pending episodes are skipped. During binding, the remove button stays visible only for Complete, Queued and Partial. Recording hides it, and so does any other state. So only those three states are collected. If nothing qualifies, no dialog opens at all. I collect the ids before showing the dialog and capture that copy in the callback. This matters because every removeEpisode call probably fires a state event that reaches update(), which clears and refills episodes. Iterating the live list inside the callback would be unsafe. The action only runs while editing, and the position is checked against NO_POSITION and the list size, because a header can be tapped while its row is being rebound.

Example: take a season header at position 4 followed by three episodes in states Complete, Recording and Partial, none pending. Today a header tap does nothing. With the change, in edit mode the dialog reports 2 downloads, and confirming removes the Complete and Partial episodes while the Recording one keeps downloading. Outside edit mode the same tap still does nothing. If all three were Recording, the list of ids would be empty and the tap would be ignored.

I reuse the dialog style of remove(): an empty title and the "tak"/"nie" buttons. The content is a plain string that includes the count, in the same way the row states use inline Polish text. A test should pin down the skipping of pending, Recording and unknown states, and that the walk stops at the next Season header. It should also check that nothing happens when not editing, and that one removeEpisode call is made per collected id after confirmation.

@@ -466,7 +466,10 @@
 
             @Override
             public void onClick(View v) {
-
+                // In edit mode a header tap offers to delete the removable downloads of this season.
+                if(editing && season != null) {
+                    removeSeason(getAdapterPosition());
+                }
             }
         }
 
@@ -641,6 +644,39 @@
     }
 
     /**
+     * Removes, after one confirmation, the episodes listed under the season header at the given
+     * position. Pending episodes and states without a remove button (Recording and unknown ones)
+     * are skipped, and nothing is asked when no episode qualifies.
+     */
+    private void removeSeason(int seasonPosition) {
+        if(seasonPosition == RecyclerView.NO_POSITION || seasonPosition >= episodes.size()) return;
+        final List<Integer> episodeIds = Lists.newArrayList();
+        for(int i = seasonPosition + 1; i < episodes.size() && episodes.get(i) instanceof Episode; i++) {
+            Episode e = (Episode) episodes.get(i);
+            if(offlineModeManager.isEpisodePending(e.getId())) continue;
+            OfflineModeManager.ItemState state = offlineModeManager.getItemState(getProductId(), e.getId());
+            if(state == OfflineModeManager.ItemState.Complete || state == OfflineModeManager.ItemState.Queued || state == OfflineModeManager.ItemState.Partial) {
+                episodeIds.add(e.getId());
+            }
+        }
+        if(episodeIds.isEmpty()) return;
+        new MaterialDialog.Builder(getActivity())
+                .title("")
+                .content("Usunąć pobrane odcinki z tego sezonu? (" + episodeIds.size() + ")")
+                .positiveText("tak")
+                .negativeText("nie")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        for(Integer id : episodeIds) {
+                            offlineModeManager.removeEpisode(getProductId(), id);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Rebinding every row is what applies the edit-mode overrides in onBindViewHolder.
      */
     private void toggleEdit() {
